Repayments can only be read for a whole template. Anyone who needs the repayments of a single cycle repay bill has to load every row of the template and filter them, and the amount repaid so far has to be added up by each caller. Please make it possible to read the repayments of one cycle repay bill directly, and to get the total money repaid, both for one bill and for a whole template. Totals must be exact decimal sums, and zero when there are no repayments. Reading by template must keep returning what it returns today.

The only way to read rows here is queryRepaymentsByTemplateId, which runs a select on t_cycle_bill_repayment with the condition templateId = ? and maps each row through readRepayment. Each row also carries a cycleRepayBillId, which readRepayment already reads and passes to CycleBillRepayment. The table can therefore answer which repayments belong to one bill, but no function asks it that question. Nothing adds up the money either, so a caller who wants to know how much has been repaid has to write that sum itself.

Take a template with id 7 and three rows: 12.5 and 7.25 for bill 31, and 40.0 for bill 32. Today queryRepaymentsByTemplateId(7) returns three objects, and a caller interested in bill 31 has to discard the third one and then add the other two. With the new functions, queryRepaymentsByCycleRepayBillId(31) returns the two rows of that bill and queryRepaidMoneyByCycleRepayBillId(31) returns 19.75. For the whole template, queryRepaidMoneyByTemplateId(7) returns 59.75.

The two row queries differ only in the column they compare with an id, so I do not want a second copy of the cursor loop. I turn the existing body into a private queryRepayments that takes the where clause and the id, and both public functions become one-line calls to it. The clause has the same form as the "id = ?" that the update passes. The clauses are fixed strings written in this object, and the id still goes in as a bound argument, so no value from a caller ends up in the SQL text.

For the totals, the obvious alternative is to let SQLite do the work with sum(money). I decide against it because money is stored as a double, so SQLite would add doubles and the binary error would reach the result. Rows of 0.1 and 0.2 added as doubles give 0.30000000000000004. readRepayment already converts each value with BigDecimal.valueOf, which yields the shortest decimal form, so adding the converted values gives 0.3. The cost is that every matching row is loaded, which should be acceptable because a template probably has a modest number of repayments.

That makes the conversion in readRepayment more important than it was. If someone replaced BigDecimal.valueOf with the BigDecimal constructor that takes a double, each amount would carry its full binary expansion and the totals would show it. I extend the comment above that line to say that sumMoney relies on it, with the 0.1 and 0.2 example, and I mention the totals in the comment at the top of the file.

Some edge cases need a defined answer. With no matching rows, sumMoney never enters its loop and returns BigDecimal.ZERO, so callers need no special case for a bill without repayments. The money property is probably nullable on CycleBillRepayment, so sumMoney counts a null as zero instead of failing. The scale of a total follows the scales of the amounts, as BigDecimal.add does: 12.5 plus 7.25 has two decimals, while 12.5 alone has one. I do not round, because the right number of decimals for display is the caller's decision.

RepaymentService calls saveRepayment and queryRepaymentsByTemplateId, and the latter keeps its name, parameter and return type. Its SQL text comes out character for character the same once the clause is filled in, with the same single argument, so the service gets the same list as before. I add no order by either, since that could change the order in which the template's rows arrive today. The three new functions are purely additional.

A test should store rows for two bills under one template, plus a row under another template, and check that the bill query returns only the rows of its bill and that the template query still returns all rows of its template. For the totals, it should pin the 0.1 and 0.2 case to 0.3, the 19.75 and 59.75 sums above, and zero for an id without rows. Amounts are best compared with compareTo, because equals on BigDecimal also compares the scale and would treat 40.0 and 40 as different.

@@ -2,7 +2,8 @@
  * Saves and reads repayment rows in the t_cycle_bill_repayment table through the base data-access
  * helpers. Saving first tries an update by id and inserts only when no row matched, so a repayment
  * with an unknown id becomes a new row. Reads map each cursor row back into a CycleBillRepayment,
- * turning the stored double money into a BigDecimal.
+ * turning the stored double money into a BigDecimal. Repaid totals add up these BigDecimals instead
+ * of summing the doubles in SQL, which would let binary rounding errors into the result.
  */
 package unnamed
 
@@ -26,12 +27,37 @@
     }
 
     fun queryRepaymentsByTemplateId(templateId: Long): List<CycleBillRepayment> {
+        return queryRepayments("templateId = ?", templateId)
+    }
+
+    fun queryRepaymentsByCycleRepayBillId(cycleRepayBillId: Long): List<CycleBillRepayment> {
+        return queryRepayments("cycleRepayBillId = ?", cycleRepayBillId)
+    }
+
+    /**
+     * Total money of all repayments of the template; zero when it has none.
+     */
+    fun queryRepaidMoneyByTemplateId(templateId: Long): BigDecimal {
+        return sumMoney(queryRepaymentsByTemplateId(templateId))
+    }
+
+    /**
+     * Total money of all repayments of one cycle repay bill; zero when it has none.
+     */
+    fun queryRepaidMoneyByCycleRepayBillId(cycleRepayBillId: Long): BigDecimal {
+        return sumMoney(queryRepaymentsByCycleRepayBillId(cycleRepayBillId))
+    }
+
+    /**
+     * Reads the rows matching selection, a where clause with exactly one placeholder for the id.
+     */
+    private fun queryRepayments(selection: String, id: Long): List<CycleBillRepayment> {
         val list = arrayListOf<CycleBillRepayment>()
         var cursor: Cursor? = null
 
         try {
-            val sql = "select * from t_cycle_bill_repayment where templateId = ?"
-            cursor = query(sql, arrayOf(templateId.toString()))
+            val sql = "select * from t_cycle_bill_repayment where $selection"
+            cursor = query(sql, arrayOf(id.toString()))
 
             while (cursor!!.moveToNext()) {
                 list.add(readRepayment(cursor));
@@ -62,11 +88,23 @@
         val templateId = cursor.getLong(cursor.getColumnIndex("templateId"))
         val cycleRepayBillId = cursor.getLong(cursor.getColumnIndex("cycleRepayBillId"))
         // Money is stored as a double, so BigDecimal.valueOf gives the double's shortest decimal
-        // form; for example, 12.5 reads back as 12.5.
+        // form; for example, 12.5 reads back as 12.5. sumMoney relies on this: rows of 0.1 and 0.2
+        // total 0.3, not 0.30000000000000004.
         val money = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("money")))
         val createTime = cursor.getLong(cursor.getColumnIndex("createTime"))
         val updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"))
 
         return CycleBillRepayment(id, templateId, cycleRepayBillId, money, createTime, updateTime)
     }
+
+    /**
+     * Adds up the money without rounding; a null money counts as zero.
+     */
+    private fun sumMoney(repayments: List<CycleBillRepayment>): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (repayment in repayments) {
+            total = total.add(repayment.money ?: BigDecimal.ZERO)
+        }
+        return total
+    }
 }
